When a menu or click in the screen walk does not open its dialog, or the list has fewer rows than picked, the helpers crash with a cast error or NullPointerException. The walk should instead fail with a message saying which dialog, list, row or view is missing.

The walk reaches most screens through two helpers that trust ShadowDialog.getLatestDialog. pick casts the newest dialog straight to AlertDialog, takes its getListView and clicks the given row. assertShows reads the newest dialog and calls isShowing on it right away. Neither helper handles the case the test exists to catch, a menu item or tile that opens nothing. Then the newest dialog is either null, if no dialog was shown yet, or a dialog left over from an earlier step.

Take shadowOf(main).clickMenuItem(R.id.bangList) followed by pick(1). If that menu item shows no dialog, the newest one is probably the local ranking list dialog from the step before. If that is a plain Dialog, the cast throws ClassCastException. If it is an AlertDialog built on a custom view, getListView returns null and shadowOf(list) fails on null. If the ranking list shows but holds only one row, performItemClick(1) asks for a row past the end. None of these outcomes says what went wrong. After the change, the same walk fails with "the newest dialog is not a list dialog", "the newest dialog has no list" or "row 1 is past the end of the list".

I keep the checks inside the two helpers and out of the walk itself, since several steps call them and the walk stays readable. In pick I assert a dialog exists and is showing, that it is an AlertDialog, that it has a list, and that item is below list.getCount(). In assertShows I assert the dialog is not null before calling isShowing. When the view is missing, the message names the id through getResourceEntryName, so a missing R.id.inputTime reads as inputTime and not as a bare integer. I do not add an idle before the lookup in pick. The current order stays the same, and the change is only about reporting.

No check gets looser. Every assertion the walk already makes still runs, in the same order, and a walk that passes today passes the same way. The themes ListView lookup in the settings step is its own inline sequence. It is outside these two helpers, and I leave it as it is.

@@ -118,8 +118,16 @@
     }
 
     private static void pick(int item) {
-        // Clicks a row of the newest dialog's list and idles so what it opens appears.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks a row of the newest dialog's list and idles so what it opens appears. A missing
+        // dialog, a dialog without a list or a row past the end fails with a message instead of a
+        // cast error or a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        assertTrue("the newest dialog is not a list dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the newest dialog has no list", list);
+        assertTrue("row " + item + " is past the end of the list", item < list.getCount());
         shadowOf(list).performItemClick(item);
         idle();
     }
@@ -128,9 +136,11 @@
     private static View assertShows(int viewId) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         View view = dialog.findViewById(viewId);
-        assertNotNull(view);
+        assertNotNull("the newest dialog lacks view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), view);
         return view;
     }
 }
